The exit screen is reached two ways from Home, the exit button and the exit icon, but only the exit button route checks what that screen shows. For the icon, the tests only confirm which activity class opens. The link check is also loose. It reads the first URLSpan it finds, so a span that covers only part of the address, or an extra span pointing somewhere else, would still pass. I want both exit routes checked for the same link, font and working finish button. I also want the link check to require exactly one span covering the whole address.

The test class covers two things. Home's first start and the screens its buttons open, in startsOnHomeAndOpensEachScreen. The exit screen, in exitScreenShowsTheLinkAndItsButtonEndsTheApp. The button loop already pairs both R.id.exit_button and R.id.exitIcon with ExitActivity. That only compares the class of the activity that Screens.tap returns. The detailed checks exist for one route only: the link text, the URLSpan target, the non-default typeface and the finish button R.id.exitid. The exit test reaches the screen through R.id.exit_button alone.

That gap is real. The icon route could start ExitActivity with extras or a flag that changes what the screen shows, or skips setting up the link. The class comparison would still pass. Nothing in this class would notice a broken link or a dead finish button on the icon path, even though users reach it just as easily.

The link check has a second weakness. It asks the Spanned text for URLSpans over the full length and asserts only on urls[0].getURL(). Suppose the span covered only the first three characters, "www". The text would still equal "www.sample-portal.example" and the first span's URL would still be "http://www.sample-portal.example/", so the test passes. Yet most of the address would not be tappable. Likewise, with two spans where the first is right and the second points elsewhere, only the first is ever looked at. The comment above that check says the text must be a clickable link, and the present assertions do not fully hold it to that.

My plan is to move the link checks into one private static helper that takes the exit Activity. Both exit tests call it: the existing one through exit_button, and a new one through exitIcon. Each test then clicks R.id.exitid and asserts isFinishing. I keep the click and the finishing check in the tests, not the helper. That way each test reads as "open the screen, check it, end it", and the helper stays about the link alone.

I prefer this to a loop inside the existing test over both ids. A separate test names the route that fails in the runner's output. A loop would also have to restart Home twice inside one method, as the button loop does, which blurs which route broke. I also considered extending the button loop in startsOnHomeAndOpensEachScreen to inspect the link. But that test is about Home's preferences and navigation, and mixing the exit screen's content into it would make it harder to read.

Inside the helper the span check gets stricter. I assert that exactly one URLSpan exists. I then assert that Spanned.getSpanStart of that span is 0 and getSpanEnd equals link.length(), before checking its URL. With a correct link on the 25-character address, there is one span from 0 to 25 and all checks pass. With the partial span from 0 to 3 described above, the old code passes while the new end check reports 3 instead of 25. With two spans, the old code passes and the new count check reports 2 instead of 1. The text, URL and typeface assertions stay as they are, so no existing check is loosened. The assertNotNull on the typeface and the comparison against Typeface.DEFAULT move into the helper unchanged.

Two comments need mending so they stay true. The class header says the exit screen's link and finish button are covered. It should now say this holds for both the exit button and the exit icon. The comment in the button loop notes that both exit ids lead to ExitActivity. I extend it to point out that what the screen shows is checked per route in the exit tests. That makes clear the loop itself only checks the class.

No new imports are needed. Spanned, URLSpan, TextView, Typeface and Activity are already imported, and getSpanStart and getSpanEnd are methods on Spanned. setUp still calls Screens.media() before each test, so the new test starts from the same clean player list as the others. One thing still to be confirmed by running is that the icon route really shows the same link. If it does not, the new test failing is exactly the signal I want.

@@ -1,7 +1,8 @@
 /*
  * Checks Home as the launcher entry point. It covers the narration preferences set on Home's first
- * start, the screen each button opens, and the exit screen's link and finish button. media() runs
- * before each test so the shared player list starts empty and every clip has a known length.
+ * start, the screen each button opens, and the exit screen's link and finish button, reached both
+ * from the exit button and from the exit icon. media() runs before each test so the shared player
+ * list starts empty and every clip has a known length.
  */
 package com.braredex.mathematics;
 
@@ -53,27 +54,53 @@
                 RomanNumeralsActivity.class, ExitActivity.class, ExitActivity.class};
         for (int i = 0; i < buttons.length; i++) {
             // A fresh Home is started for every button, so each tap begins from the same state.
-            // Both exit_button and exitIcon are expected to lead to ExitActivity.
+            // Both exit_button and exitIcon are expected to lead to ExitActivity; what that screen
+            // shows is checked for each route in the exit tests below.
             assertEquals(screens[i], Screens.tap(Screens.home(), buttons[i]).getClass());
         }
     }
 
+    /** The exit button opens the exit screen, which shows the link and whose button ends the app. */
     @Test
     public void exitScreenShowsTheLinkAndItsButtonEndsTheApp() {
         Activity exit = Screens.tap(Screens.home(), R.id.exit_button);
+        assertExitLink(exit);
+
+        exit.findViewById(R.id.exitid).performClick();
+        // isFinishing proves that the button finished the exit screen.
+        assertTrue(exit.isFinishing());
+    }
+
+    /** The exit icon opens the same exit screen, with the same link and the same finish button. */
+    @Test
+    public void exitIconShowsTheSameLinkAndItsButtonEndsTheApp() {
+        Activity exit = Screens.tap(Screens.home(), R.id.exitIcon);
+        assertExitLink(exit);
+
+        exit.findViewById(R.id.exitid).performClick();
+        assertTrue(exit.isFinishing());
+    }
+
+    /**
+     * Checks the link on an exit screen: its text, a single URLSpan that covers the whole text and
+     * points at the full address, and the screen's own font.
+     */
+    private static void assertExitLink(Activity exit) {
         TextView link = (TextView) exit.findViewById(R.id.link);
         assertEquals("www.sample-portal.example", link.getText().toString());
         // The shown text must carry a URLSpan whose target is the full address, with scheme and
         // trailing slash, so the text is a clickable link and not just plain text.
-        URLSpan[] urls = ((Spanned) link.getText()).getSpans(0, link.length(), URLSpan.class);
+        Spanned shown = (Spanned) link.getText();
+        URLSpan[] urls = shown.getSpans(0, link.length(), URLSpan.class);
+        // Exactly one span, from the first to the last character, so the whole address is a
+        // single link and no stray span points elsewhere.
+        assertEquals(1, urls.length);
+        assertEquals(0, shown.getSpanStart(urls[0]));
+        assertEquals(link.length(), shown.getSpanEnd(urls[0]));
         assertEquals("http://www.sample-portal.example/", urls[0].getURL());
         assertNotNull(link.getTypeface());
         // A typeface other than the default shows that the exit screen sets its own font on the
         // link.
         assertNotEquals(Typeface.DEFAULT, link.getTypeface());
-
-        exit.findViewById(R.id.exitid).performClick();
-        // isFinishing proves that the button finished the exit screen.
-        assertTrue(exit.isFinishing());
     }
 }
